Two downloads that target the same cache file can run at the same time, and both write to one shared temporary file. The cached result can then be a mixture of two bodies, and a failing download can delete what the other is still writing. Downloads for the same cache file should take turns, while those for different files still run side by side. A task interrupted while waiting its turn should give up silently, leave the old file alone and stay marked as interrupted. No exception thrown while closing streams should escape or hold up waiting tasks.

The task copies the response into a temporary file and moves it over the cache file once the body is read. That protects the old file from a download that breaks off halfway, but only if one task at a time uses the temporary file. Its name is the path of the cache file plus ".tmp", so it depends on nothing but the target. Two tasks with the same fileName probably resolve to the same cache file and therefore to the same temporary file, and nothing in run() keeps them apart.

Opening a FileOutputStream on an existing path truncates it, and each stream keeps its own write position. Suppose task A has a body of 50000 bytes and has copied 20000 of them when task B, with a body of 30000 bytes, opens the same temporary file. The file drops to zero length, B writes from offset 0, and A carries on from offset 20000. If A finishes first, its rename succeeds and the mixture becomes the cache file.

It does not end there. On Android a rename does not detach B's open stream, so B goes on writing into what is now the live cache file. When B is done, the file is still 50000 bytes long: the first 30000 are B's and the remaining 20000 are the tail of A's. B's own rename then fails because the temporary name is gone, and the resulting IOException is swallowed. The cache is left with a file that neither server response contained, and nothing signals it.

The failure path has the same flaw. The catch block deletes tmpFile whenever it is set, without knowing whether another task is writing under that name. If A loses its connection while B is copying, A removes B's file, B's rename fails, and a perfectly good download is thrown away. The cause is the same in both cases: the temporary file is treated as private to the task although its name is shared.

One way out is a unique temporary name for every run. It is short, but it has a cost I don't like: if the process dies during a download, the leftover file has a name nobody will reuse, so such files pile up in the cache directory. With the fixed name, the next download of that file simply overwrites the leftover. Keeping the name and making sure only one task uses it at a time preserves that property.

A single lock around the whole of run() would also be correct, but it would make a small download wait for a large, unrelated one. I would rather keep a static set of the paths being downloaded. A task adds its path before it starts, and if the path is already present it waits on the set until a finishing task removes it and wakes the waiters. The check and the insertion happen inside one synchronized block, so two tasks cannot both win the same path. The set is locked only for that bookkeeping and never during a transfer.

The position of the claim matters. At present the cache file is looked up after the connection is opened and the input stream obtained. If a task waited there, it would hold an open response that the server may well time out. So I look up the cache file first, claim its absolute path, and only then open the connection. If the lookup throws, the exception still lands in the same silent catch. In the example, B now waits before it contacts the server; A's 50000 bytes are moved into place, B then downloads, and the cache file ends up with exactly B's 30000 bytes.

Waiting introduces InterruptedException. The general catch would swallow it and lose the thread's interrupt status, which matters if the tasks run on a pool, as they probably do. A separate catch in front of it sets the status again. A task interrupted there has not created a temporary file, so there is nothing to delete, and the old cache file is untouched. An interrupt that is already pending when the path is free does not stop the claim, because wait() is never reached in that case.

Release has to be just as reliable, since a path that stays in the set would block every later download of that file. I remember the claimed path only after the claim succeeds, so an interrupted waiter cannot release a path owned by somebody else. The release comes last in the finally block, after both streams are closed, so the next task never starts while the previous stream is open. The close calls currently catch only IOException, which means a runtime exception from either one would skip the release. Catching Exception there closes that gap and also fits the class comment, which promises that any exception ends the download silently.

Some limits remain. The set lives in one process, so a second process working on the same cache directory would not be held back; whether the application has one still has to be checked. Waiters are not served in a guaranteed order, so with three or more tasks for one file the last to start need not be the last to write. Each result is nevertheless one complete body, which is what the temporary file is there to ensure.

A test should hold one task in the middle of its body, start a second for the same fileName, and check that the second opens no connection until the first has finished, and that the final file equals the second body byte for byte. A variant in which the first task fails should still leave the second body in place. Another should interrupt a waiting task and check that the old file is unchanged and the interrupt status is set. Finally, two different file names should be able to overlap, and an input stream whose close() throws a runtime exception should not stop a later task for the same file from running.

@@ -9,12 +9,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Downloads the url into the cache file for fileName; any exception ends the download silently,
- * removing whatever was written and keeping the old file.
+ * removing whatever was written and keeping the old file. Tasks for the same cache file run one
+ * after another; an interrupt while waiting for the turn ends the download as well.
  */
 public final class FileDownloadTask implements Runnable {
+    // Paths of the cache files being downloaded right now; waiting tasks wait on this set.
+    private static final Set<String> ACTIVE_PATHS = new HashSet<String>();
+
     private final String url;
 
     private final Context context;
@@ -27,6 +33,29 @@
         this.fileName = fileName;
     }
 
+    /**
+     * Waits until no other task downloads to the path, then marks it as taken.
+     */
+    private static void claimPath(String path) throws InterruptedException {
+        synchronized (ACTIVE_PATHS) {
+            // add returns false as long as another task holds the path
+            while (!ACTIVE_PATHS.add(path)) {
+                ACTIVE_PATHS.wait();
+            }
+        }
+    }
+
+    /**
+     * Gives the path back and wakes the tasks waiting for it.
+     */
+    private static void releasePath(String path) {
+        synchronized (ACTIVE_PATHS) {
+            ACTIVE_PATHS.remove(path);
+            // waiters may want different paths, so all of them have to look again
+            ACTIVE_PATHS.notifyAll();
+        }
+    }
+
     @Override
     public final void run() {
         // Start downloading the file here
@@ -34,7 +63,17 @@
             FileOutputStream fos = null;
             InputStream in = null;
             File tmpFile = null;
+            // Set only once the path is really ours, so nobody else's claim is released.
+            String claimedPath = null;
             try {
+                // fileName is passed as both arguments.
+                final File cacheFile = BookUtils.getCacheFile(fileName,
+                        fileName);
+                // Wait before connecting, so no open response sits idle meanwhile.
+                final String path = cacheFile.getAbsolutePath();
+                claimPath(path);
+                claimedPath = path;
+
                 final HttpURLConnection cn = HttpUtils.openConnection(this.url,
                         context);
                 // A null connection is turned into an IOException so it takes the same silent
@@ -48,14 +87,13 @@
 
                 // prepare streams
                 in = cn.getInputStream();
-                // fileName is passed as both arguments.
-                File cacheFile = BookUtils.getCacheFile(fileName,
-                        fileName);
                 // A missing file needs its parent directory created first; the copy goes to a
                 // .tmp file that replaces the old one only once the whole body is read.
                 if (!cacheFile.exists()) {
                     FileUtils.ensureDirectory(cacheFile.getParentFile());
                 }
+                // The name is the same for every task with this cache file; the claim above
+                // keeps the others away from it.
                 tmpFile = new File(cacheFile.getPath() + ".tmp");
 
                 fos = new FileOutputStream(tmpFile);
@@ -74,6 +112,9 @@
                 if (!tmpFile.renameTo(cacheFile)) {
                     throw new IOException("Cannot move the download to : " + cacheFile);
                 }
+            } catch (InterruptedException e) {
+                // interrupted while waiting: nothing is written yet, keep the interrupt status
+                Thread.currentThread().interrupt();
             } catch (Exception e) {
                 // a failed download leaves no partial file behind
                 if (tmpFile != null) {
@@ -84,14 +125,18 @@
                 if (in != null) {
                     try {
                         in.close();
-                    } catch (IOException e) {
+                    } catch (Exception e) {
                     }
                 }
                 if (fos != null) {
                     try {
                         fos.close();
-                    } catch (IOException e) {
+                    } catch (Exception e) {
                     }
+                }
+                // Last, so the next task starts only after both streams are closed.
+                if (claimedPath != null) {
+                    releasePath(claimedPath);
                 }
             }
         }
